When a user empties a row's input, the adapter silently keeps the last non-empty value, so a cleared field comes back with its old number after scrolling, and the collected values still report it. Some screens need clearing to mean "no value". There should be an opt-in setting, `setKeepValueOnClear(false)`, that records an emptied input as empty. The current behaviour stays the default.

Today the text watcher returns early whenever the text is null or empty. Each row's map and editorValue therefore only ever receive non-empty strings. Suppose a named row "A" holds "12" and the user deletes it. list_item_inputvalue stays "12". When the row is rebound, getView finds a non-null temp_input and shows "12" again. An unnamed row with user_key "k1" and value "5" behaves the same way: editorValue keeps "k1" → "5", and that stale value is what a caller reading editorValue gets. For a form where clearing is a deliberate answer, that is wrong. The early return is intentional, though, and existing screens may rely on it, so I want a switch and not a new default.

I will add a boolean field that defaults to true, which keeps the present behaviour, plus a public setter. In the watcher, the null check stays. Empty text returns early only while the flag is true. Otherwise the text is written exactly as non-empty text is: into the row's list_item_inputvalue and, when user_key is present, into editorValue.

I store the empty string rather than removing the entries, because of how getView treats a named row. If list_item_inputvalue were removed, the next bind would fall back to showing the name. The watcher would then fire on that setText and store the name as the input, which undoes the clear as soon as the user scrolls. With "" stored, temp_input is non-null, so the row rebinds to an empty field and the clear sticks. Removing only the editorValue entry would leave the two maps disagreeing, so both get "".

There is one side effect in the opt-in mode. getView calls setText on unnamed rows with whatever editorValue holds, which is null for keys never typed. That fires the watcher with empty text. With the flag off, binding alone creates "" entries for untouched unnamed rows. This matches the existing note that binding stores the displayed text. Callers that use the option must therefore treat "" as "no value" rather than rely on a key being absent. I will say so in the setter's comment and in the watcher comment, which currently states flatly that clearing keeps the previous value.

Nothing else changes. The default path still ignores empty text, the position still comes from the input's tag, and no callers depend on the new members. A test should cover three cases. With the default, clearing row "A" leaves "12" in its map. After setKeepValueOnClear(false), clearing "A" leaves list_item_inputvalue equal to "", and a rebind shows an empty field rather than "A". Clearing the "k1" row yields editorValue "k1" → "".

@@ -44,6 +44,23 @@
 	 * last received a touch release.
 	 */
 	private Integer index = -1;
+	/**
+	 * true (default) ignores an emptied input so the previous value stays; false records the empty
+	 * text in the row's map and in editorValue.
+	 */
+	private boolean keepValueOnClear = true;
+
+	/**
+	 * 设置清空输入框时是否保留原值
+	 * 
+	 * When set to false, clearing an input stores "" for that row. Binding an unnamed row that has
+	 * no saved value then also stores "", so callers should treat "" as no value.
+	 * 
+	 * @param keep
+	 */
+	public void setKeepValueOnClear(boolean keep) {
+		this.keepValueOnClear = keep;
+	}
 
 	/**
 	 * 构造:初始化数据
@@ -169,18 +186,23 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Empty text is ignored, so clearing a field keeps the previous value in both maps.
+			// By default empty text is ignored, so clearing a field keeps the previous value in
+			// both maps; with keepValueOnClear off the empty text is stored like any other.
 			// Since setText in getView also fires this watcher, binding alone stores the displayed
 			// text, such as a row's name, as its input value.
-			if (s == null || "".equals(s.toString())) {
+			if (s == null) {
+				return;
+			}
+			String text = s.toString();
+			if ("".equals(text) && keepValueOnClear) {
 				return;
 			}
 			int position = (Integer) mHolder.et_dayWeight.getTag();
 			Map<String, Object> map = mData.get(position);
-			map.put("list_item_inputvalue", s.toString());
+			map.put("list_item_inputvalue", text);
 			Object key = map.get("user_key");
 			if (key != null) {
-				editorValue.put(key.toString(), s.toString());
+				editorValue.put(key.toString(), text);
 			}
 		}
 	}
